Tapping a recent transfer target does not always match what gets done and counted. Two quick taps on the list each start an off-net transfer call, so one decision by the user can place two calls. A tap made while no transfer action is available starts no call, yet it is still reported to analytics as a recent-source transfer. One choice should place one call, and only taps that really lead to a transfer call should be counted. A deliberate new choice a moment later must still work, including when the page stays open after the first.

The tap handler for the recent list does its steps in an order that does not fit what the tap turns out to be. It first sends the "transfer_call" event with the recent source, then takes the activity, then asks `mCallTransferViewModel` for a transfer action and returns if there is none. Only after that does it call `makeTransferOffnetCall`, hand the entry to the recent-list view model and notify the listener.

That order gives the first fault. The comment beside the early return says that without a transfer action the tap does nothing, and lists the call, the recorded entry and the listener. By then the analytics event has already gone out. So for a tap where `getTransferAction()` gives null, the present lines produce one event and no call, and the transfer figures for the recent source count something that never happened.

The second fault is that nothing in the handler remembers that a transfer has just been requested. Each click that arrives with a transfer action present goes all the way through. The listener call at the end probably leads to the page closing, but closing a page takes time, and a second click can be delivered before the list is gone. When the listener is null, which the nullable call allows for, nothing here leads away from the list at all, so a double tap is even easier to land twice.

Take a concrete pair. Say the first request has been handed over at 50,000 ms on the elapsed-time clock and a second tap is handled at 50,200 ms, with a transfer action available both times. Today both go through: two events, two calls to `makeTransferOffnetCall`, two entries recorded and two listener notifications. With the new check the second tap sees a difference of 200, which is below the 1,000 ms interval, and it returns before anything is sent or called. A tap at 51,000 ms gives a difference of exactly 1,000, which is not below the interval, so it is accepted as a new choice.

For the first fault the remedy is purely one of order. I look up the activity and the transfer action before the analytics block, and return there when the action is null. The block itself keeps its arguments and still precedes the call, so an accepted tap reports exactly what it reports today. The only difference in the figures is that taps which lead nowhere, and repeats, drop out of them. Anyone reading those figures should expect the count to fall slightly.

For the second fault I consider a plain flag that is set on the first request and blocks everything afterwards. It is simpler, but it needs a reliable moment to be cleared. Nothing in this handler learns whether the call succeeded, and if it fails while the page stays open, the list would stop reacting for good. A short interval clears itself, so the worst outcome is a tap that has to be made again a moment later. One second is my judgement: longer than a double tap, shorter than the time a person needs to see that a call did not go through and choose again.

I apply the interval to the whole list and not to each entry. Two fast taps can land on neighbouring rows, and that would still be two calls for one decision. A tap on any entry inside the interval is therefore dropped. The cost is that someone who hits the wrong row cannot correct it within the same second, but by then the first call has already been requested, and starting another on top of it is not a correction.

The moment I store is taken just after `makeTransferOffnetCall` returns, not at the start of the handler. If that call keeps the main thread busy, a second click waits in the queue and is handled late; measuring from the start could then let it through. Measuring from the return closes that gap. It also means that if the call throws, no request is remembered and the next tap is not blocked. Only an accepted tap stores a time, so repeated impatient tapping does not stretch the interval, and a tap without a transfer action does not start one.

I use `SystemClock.elapsedRealtime()` because it only moves forward and is unaffected by the user or the network changing the wall clock. With the wall clock, a step backwards could make the difference negative and block the list for as long as the step lasts. The stored value is a nullable `Long`, so the state in which nothing has been requested is explicit and no invented starting number has to be compared.

The stored time belongs to one showing of the list. When the view is destroyed the old rows can no longer be tapped, so I clear the value in `onDestroyView`. A rebuilt view then accepts its first tap at once, even if it appears quickly. The observer clean-up already in that method has nothing to do with this problem and stays as it is.

Ignored taps now vanish from analytics, so I write an info line with the reason, through the logger this class already uses and under the same tag. Without it, a tap that seems dead would be hard to explain from a device log. The two reasons, a transfer just requested and no transfer action, are kept distinct because they point to different causes. I show nothing to the user: a repeat needs no message, and a tap without an action is silent today as well.

One point still has to be checked: `makeTransferOffnetCall` receives the activity, so it may ask for a permission before it dials. If the user refuses and taps again, more than a second has most likely passed, and the tap is accepted. If the method returns before dialling, the interval still starts from its return, which is what matters for a double tap. The overview comment also has to mention the new rule, since it presents the transfer action as the only condition.

A test should pin down four things with a controllable clock. Two taps inside the interval give one event, one call and one listener notification, also when they hit different entries. A tap at exactly 1,000 ms after the request goes through. A tap with a null transfer action sends no event, places no call, and leaves the next tap free to succeed as soon as an action exists. Finally, after the view is destroyed and built again, the first tap is accepted without waiting.

@@ -4,11 +4,14 @@
  * fragment: onCreate gets it, and onViewCreated observes its recentList and starts the first load.
  * Each emission feeds the adapter, stops the refresh spinner and switches between the list and the
  * empty placeholder. Taps come back through onClickTransferRecent, which needs a transfer action
- * from the CallTransferViewModel before it asks the AudioCallViewModel to place the call.
+ * from the CallTransferViewModel before it asks the AudioCallViewModel to place the call. A tap
+ * that follows a requested transfer too closely is ignored, so one choice places one call, and
+ * only taps that lead to a call are reported to analytics.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.call.view.transfer
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,6 +55,12 @@
 
     private val recentListAdapter = CallTransferRecentAdapter(this)
     private var recentListViewModel: TransferRecentListViewModel? = null
+
+    /**
+     * When the last transfer was requested from the current view, in elapsed real time, or null if
+     * none was. Ignored taps leave it alone, so they do not prolong the wait for the next choice.
+     */
+    private var lastTransferRequestTime: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,23 +117,60 @@
     override fun onDestroyView() {
         super.onDestroyView()
         recentListViewModel?.recentList?.removeObservers(this)
+        // The old rows cannot be tapped any more, so the first tap in a rebuilt view is a new
+        // choice and not a repeat.
+        lastTransferRequestTime = null
     }
 
     override fun onClickTransferRecent(recent: CinnoxRecentTransferInfo) {
+        // The list can still be on screen after a transfer was requested. A quick second tap is
+        // dropped whichever entry it hits, as it would place another call.
+        if (isRepeatedTap()) {
+            logIgnoredTap("a transfer has just been requested")
+            return
+        }
+
+        val activity = requireActivity()
+        // Without a transfer action the tap does nothing: no call is made, nothing is reported to
+        // analytics, the entry is not recorded and the listener is not told.
+        val transferAction = mCallTransferViewModel.getTransferAction()
+        if (transferAction == null) {
+            logIgnoredTap("there is no transfer action")
+            return
+        }
+
         LiveConnectAnalytics.sendMcSourceWithEventName(
             context,
             "transfer_call",
             M800AnalyticsParam.McSource.RECENT
         )
 
-        val activity = requireActivity()
-        // Without a transfer action the tap does nothing: no call is made, the entry is not
-        // recorded and the listener is not told.
-        val transferAction = mCallTransferViewModel.getTransferAction() ?: return
         mCallViewModel.makeTransferOffnetCall(activity, recent, transferAction)
+        // Taken after the request, so a tap that was queued while it ran still counts as a repeat.
+        lastTransferRequestTime = SystemClock.elapsedRealtime()
         // The chosen entry is handed to the recent-list view model only after the call has been
         // requested, and the listener is notified last.
         recentListViewModel?.setRecentTransferInfo(recent)
         onTransferTargetSelectActionListener?.onTargetActionClick()
     }
+
+    /**
+     * Whether a transfer was requested from this view less than [TRANSFER_REQUEST_INTERVAL_MS] ago.
+     */
+    private fun isRepeatedTap(): Boolean {
+        val requestTime = lastTransferRequestTime ?: return false
+        return SystemClock.elapsedRealtime() - requestTime < TRANSFER_REQUEST_INTERVAL_MS
+    }
+
+    private fun logIgnoredTap(reason: String) {
+        logger.i("LC#CallTransferRecentListFragment", " tap on recent target ignored, $reason ")
+    }
+
+    private companion object {
+        /**
+         * How long taps are ignored after a transfer was requested. It outlasts a double tap, but
+         * is short enough to choose again when the call fails and the list stays open.
+         */
+        const val TRANSFER_REQUEST_INTERVAL_MS = 1000L
+    }
 }
